The private-album test gives photos to Alice alone, so it cannot tell whether the album she unlocks in the chat is limited to her photos. If the app mixed in the signed-in user's own photos, or those of a third person, the test would still pass, because nobody else has any. Please also cover the case where other people, including the signed-in user, have albums of their own. Tapping Alice's message must then show exactly her photos in the expected order. The existing case should keep running unchanged, since it covers the simpler situation.

The test promises that a private-album message opens the sender's album. Its seeding stores one entry in `ProfileRoutes.resources`, under `alice.id`, with the photos c, a and b. As the header comment describes, the test then compares the URLs held by the pager's adapter with a, b, c. That pins down the order well, but it says little about whose photos they are. Every photo seeded here belongs to Alice, so a result without any filtering by owner looks the same as a correct one.

Two example faults show the gap. Suppose the app adds the signed-in user's own album to the sender's. With the present seeding, `me.id` gets no resources, so the adapter still ends up with a, b, c and the comparison succeeds. Suppose instead that the app asks for resources without regard to the owner. It again receives only Alice's three photos, and again nothing fails.

The remedy is to give other people albums too. I choose two of them, because they stand for different mistakes. The signed-in user is the likeliest one to be confused with the sender, since that id is at hand everywhere in the app. Bob stands for someone who takes no part in this chat at all. With both seeded, the first fault yields six photos: Alice's a, b, c plus g, h, i. The second yields nine, because d, e, f join them. Neither can equal the expected a, b, c.

I could add these albums to the existing test and leave it at one case. I prefer to keep the simple situation as it is and add a second one beside it. If both fail, the basic flow is broken. If only the new one fails, the mixing of albums is the obvious suspect. Copying the whole chat flow into a second method would be the other route, but the two copies would drift apart. The body therefore becomes a private function with a boolean parameter, `othersHaveAlbums`, and the two test methods only choose its value. The existing test method keeps its name.

The content of the extra albums matters. Each holds three photos, the same number as Alice's, so a check that merely counts photos cannot tell a swapped album from the right one, and the URLs have to decide. Each also has the same mix as hers: one photo with mode C, one with mode B and one with no mode. A stray photo could therefore land at any position in the sorted result, including the front, where the photo without a mode belongs. All the resource ids and file names differ, so no photo can be replaced by another or mistaken for it.

The order of the steps matters as well. The extra albums need `me.id`, so they can only be stored after `ChatSupport.signIn` has returned. They also have to be in place before `Navigator.openChat` runs, so that they exist for the whole chat and not only once the album opens. Putting them directly after Alice's seeding satisfies both conditions. When `othersHaveAlbums` is false, that block is skipped and the first case runs the same steps as today.

Two assumptions about the helpers still have to be checked. `ChatSupport.otherUser` is called with "Alice" today, and I expect it to accept "Bob" in the same way and to return a user with a different id. The state in `ProfileRoutes.resources` may also survive from one test to the next. That should not hurt the simple case, because leftover albums of other people must stay out of Alice's album anyway, but it would make that case stricter than its description says.

The comments need to follow. The header speaks of a single test, so it has to say that each test goes through this flow and mention the additional albums. The class comment should state the ownership rule, because that is now something the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Seeds three album resources for Alice, opens the chat with her and has the server deliver a
- * paid-resource message from her. The test waits for the message card, checks its price text and
+ * paid-resource message from her. Each test waits for the message card, checks its price text and
  * taps it. It then finds the album's pager and compares the URLs its adapter holds. The expected
  * order, a, b, c, differs from the stored order, c, a, b; the resource with no mode comes first.
+ * One of the tests also gives Bob and the signed-in user an album of three photos each, and none
+ * of those photos may show up in Alice's album.
  */
 package com.star.moki.profile
 
@@ -26,12 +28,25 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 
-/** A private-album message in the chat opens the sender's album with the photos the server holds. */
+/**
+ * A private-album message in the chat opens the sender's album with the photos the server holds
+ * for the sender, and with nobody else's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivateAlbumTest {
 
     @Test
-    fun unlockMessageOpensTheSendersPrivateAlbum() {
+    fun unlockMessageOpensTheSendersPrivateAlbum() = checkSendersAlbum(othersHaveAlbums = false)
+
+    /** The signed-in user and a third person have photos too, which must stay out of the album. */
+    @Test
+    fun unlockMessageLeavesOutTheAlbumsOfOthers() = checkSendersAlbum(othersHaveAlbums = true)
+
+    /**
+     * Unlocks Alice's album from the chat and checks that it shows exactly her photos, in order.
+     * With [othersHaveAlbums], Bob and the signed-in user have albums on the server as well.
+     */
+    private fun checkSendersAlbum(othersHaveAlbums: Boolean) {
         // Only the second value, the signed-in user, is used.
         val (_, me) = ChatSupport.signIn(ChatSupport.freeUser)
         val alice = ChatSupport.otherUser("Alice")
@@ -42,6 +57,20 @@
             ProfileRoutes.Resource(2, base + "img/a.png", 1, "1"),
             ProfileRoutes.Resource(3, base + "img/b.png", 2, "1", mode = "B"),
         )
+        if (othersHaveAlbums) {
+            val bob = ChatSupport.otherUser("Bob")
+            // As many photos as Alice has, with the same modes, so only the URLs tell them apart.
+            ProfileRoutes.resources[bob.id] = mutableListOf(
+                ProfileRoutes.Resource(4, base + "img/f.png", 0, "1", mode = "C"),
+                ProfileRoutes.Resource(5, base + "img/d.png", 1, "1"),
+                ProfileRoutes.Resource(6, base + "img/e.png", 2, "1", mode = "B"),
+            )
+            ProfileRoutes.resources[me.id] = mutableListOf(
+                ProfileRoutes.Resource(7, base + "img/i.png", 0, "1", mode = "C"),
+                ProfileRoutes.Resource(8, base + "img/g.png", 1, "1"),
+                ProfileRoutes.Resource(9, base + "img/h.png", 2, "1", mode = "B"),
+            )
+        }
         Navigator.openChat(alice.id)
         val screen = ChatSupport.start(ChatActivityV2::class.java)
 
